The server-supplied refresh settings reject the very values named as their limits. A refresh time of exactly 60 or 1800 is discarded and replaced by 600, an address refresh time of 7200 becomes 3600, and an address refresh distance of 100 becomes 1500. The plain refresh distance treats its two limits the same way. A minimum and a maximum should be settings the server can actually choose, otherwise a configured limit silently turns into something quite different. Accept the limits themselves for all four settings. Values beyond them should still give the present defaults, and address refresh distance should stay without an upper limit.

Each of the four getters compares its stored field with constants named as a minimum and, in three cases, a maximum, and hands back a default when the comparison fails. The comparisons are all strict. In getRefreshTime the test is refreshTime > REFRESH_TIME_MIN && refreshTime < REFRESH_TIME_MAX, so the two numbers that the constants name are the nearest ones that fail. The comment there says so openly: 60 and 1800 fall back to 600, while 61 and 1799 pass. That describes the behaviour accurately, but it does not fit what a minimum and a maximum normally mean.

The effect is worst at the upper end, because the fallback is not close to what was asked for. If the server sends 1800 for the refresh time, presumably to have the client refresh as rarely as is allowed, the getter returns 600, which is three times as often. If it sends 1799, it gets 1799. One unit of difference in the input moves the result by well over a thousand, and nothing tells the person who set the value that it was ignored. Round numbers such as 1800 and 7200 are also the ones somebody is most likely to type into a configuration.

The lower end has the same fault in the other direction. An address refresh distance of 100 fails addressRefreshDistance > ADDRESS_REFRESH_DISTANCE_MIN and comes back as 1500, so a request for the finest permitted distance yields one fifteen times coarser. With inclusive limits the same input returns 100, and a refresh time of 1800 returns 1800. Inputs already strictly inside the range, such as 61, give the same answer as before, and so do inputs outside it: 59 still gives 600 and 99 still gives 1500.

I consider clamping as an alternative, so that 2000 would become 1800 and not 600. It has some appeal, but it changes the result for every out-of-range value, and the class comment promises a default in place of such values. A zero or a negative number is probably a sign of a missing or broken setting, not a wish for the smallest permitted one, and the default is the safer reading there. The defect is only about where the range ends, so I leave the fallback policy alone.

Another option is to widen the constants by one on each side and keep the strict comparisons. That would give the right results, but REFRESH_TIME_MIN would then hold a number that is not the minimum, which makes the confusion permanent. Changing the operators is the honest correction. Since the same mistake stands in all four getters, I would rather state the rule once, in a small private static method that takes the value, the two limits and the default, than fix seven separate comparisons and rely on them staying in step.

Address refresh distance needs some care, because it has only a lower limit today and any larger number passes through. Inventing a maximum for it would change results that the server may count on, and that is a separate decision. I pass Integer.MAX_VALUE as the upper limit, which every int satisfies once the comparison is inclusive, so no large value is newly refused. A short comment at that call keeps the missing upper limit visible as a deliberate choice. The fallback of 1500 stays as it is.

The comments have to move with the behaviour. Those in getRefreshTime and getAddressRefreshTime describe exclusive bounds, and the one in getAddressRefreshDistance says that 100 or less gives 1500; all three become false. The class comment speaks of values outside the bounds without saying on which side the bounds themselves fall, which is exactly the point that went wrong, so it should say that the bounds are allowed values.

For callers, the getter names, signatures and return types stay the same. ServerConfigStorage hands out a new ServerConfigEntity when it has no config, and StartupManager receives one in onServerConfigReceived; neither has to change. What a consumer can notice is that a setting placed exactly on a limit now takes effect. Whatever uses these numbers for scheduling probably copes with that, since a neighbouring value such as 61 or 1799 already reaches it today.

A test should pin down the edges for each setting: the limit itself is returned, and one step beyond it gives the default. For refresh time that means 59, 60, 1800 and 1801, expecting 600, 60, 1800 and 600. For address refresh distance it means 99 and 100, plus Integer.MAX_VALUE to show that there is still no upper limit. The fields probably have to be filled by deserialisation or reflection in such a test. A freshly constructed object should be checked as well, so that the defaults are seen to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds server-supplied refresh settings: a refresh time and distance, plus an address refresh
  * time and distance. Each field starts at its default, and each getter checks the stored value
- * against fixed bounds, returning a default in place of any value outside them, so callers get a
- * usable number even when the server sends nothing or something out of range.
+ * against fixed bounds that are themselves allowed values, returning a default in place of any
+ * value outside them, so callers get a usable number even when the server sends nothing or
+ * something out of range.
  */
 package com.didi.soda.customer.rpc.entity;
 
@@ -44,36 +45,38 @@
     }
 
     public int getRefreshTime() {
-        // Both bounds are exclusive: a stored 60 or 1800 falls back to 600, while 61 and 1799 pass
-        // through unchanged.
-        if (refreshTime > REFRESH_TIME_MIN && refreshTime < REFRESH_TIME_MAX) {
-            return refreshTime;
-        }
-        return REFRESH_TIME_DEFAULT;
+        // Both bounds are inclusive: a stored 60 or 1800 is returned as it is, while 59 and 1801
+        // fall back to 600.
+        return inRangeOrDefault(refreshTime, REFRESH_TIME_MIN, REFRESH_TIME_MAX,
+                REFRESH_TIME_DEFAULT);
     }
 
     public int getRefreshDistance() {
-        if (refreshDistance > REFRESH_DISTANCE_MIN && refreshDistance < REFRESH_DISTANCE_MAX) {
-            return refreshDistance;
-        }
-        return REFRESH_DISTANCE_DEFAULT;
+        return inRangeOrDefault(refreshDistance, REFRESH_DISTANCE_MIN, REFRESH_DISTANCE_MAX,
+                REFRESH_DISTANCE_DEFAULT);
     }
 
     public int getAddressRefreshTime() {
-        // The upper bound of 7200 is also exclusive, so a stored 7200 returns 3600.
-        if (addressRefreshTime > ADDRESS_REFRESH_TIME_MIN && addressRefreshTime < ADDRESS_REFRESH_TIME_MAX) {
-            return addressRefreshTime;
-        }
-        return ADDRESS_REFRESH_TIME_DEFAULT;
+        // The upper bound of 7200 is also inclusive; only a larger value returns 3600.
+        return inRangeOrDefault(addressRefreshTime, ADDRESS_REFRESH_TIME_MIN,
+                ADDRESS_REFRESH_TIME_MAX, ADDRESS_REFRESH_TIME_DEFAULT);
     }
 
     public int getAddressRefreshDistance() {
-        // Only a lower bound applies here: 100 or less, including zero and negatives, gives 1500,
-        // and any larger value passes through.
-        if (addressRefreshDistance > ADDRESS_REFRESH_DISTANCE_MIN) {
-            return addressRefreshDistance;
+        // Only a lower bound applies here: anything below 100, including zero and negatives, gives
+        // 1500, and 100 or any larger value passes through.
+        return inRangeOrDefault(addressRefreshDistance, ADDRESS_REFRESH_DISTANCE_MIN,
+                Integer.MAX_VALUE, 1500);
+    }
+
+    /**
+     * Returns value when it lies between min and max, both included, and defaultValue otherwise.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        if (value >= min && value <= max) {
+            return value;
         }
-        return 1500;
+        return defaultValue;
     }
 
 }
